The tailor keeps an original constant margin for each side next to the current one, and the Internal setters deliberately let the two drift apart. There is no way to bring the current margins back to those originals in one step, and no way to ask whether they have drifted at all. A caller has to read all four originals and reset each side by hand, and has to compare four pairs itself to know whether that is needed. The tailor should offer both: a reset of the current constant margins to their originals that fires the usual change events, and a check for drift.

Today each side has a `TSSpacing` object holding the current constant and proportional values, plus a plain double for the original constant margin. The public constant setters such as `setTopConstantMargin` change the spacing and then record the same value as the original. The Internal setters such as `setTopConstantMarginInternal` change only the spacing and leave the original alone. So the original is meant as a reference point the current margin can wander away from and come back to.

The coming back is the missing half. Command code in the program reads the originals through `getOriginalLeftConstantMargin`, `getOriginalTopConstantMargin` and the rest, so the notion is already in use. But restoring them means four getter calls and four setter calls. Each caller also has to choose between the public and the Internal setter, and that choice is easy to get subtly wrong. Deciding whether a restore is needed at all means comparing four pairs of doubles. That bookkeeping belongs to the tailor, which owns both values.

I plan two public methods. `restoreOriginalConstantMargins` sets each side's current constant margin back to its original. `isConstantMarginAdjusted` reports whether any side's current constant margin differs from its original. I put the restore next to the original getters and setters, where someone looking for the originals will find it. I put the query right after the four Internal setters, since those are the usual cause of the divergence it detects.

For the restore I call the four Internal setters with the stored originals, not the public setters. The public setters would give the same end state here, because they would just write each original back onto itself. The Internal setters say what is meant, though: only the current margin changes. They also avoid a pointless write to the originals. `setConstantMargin` does not work either, because the four originals can differ from one another and that method forces a single value on every side.

Reusing the Internal setters also brings the event behaviour for free. Each one clones the old spacing, changes the live spacing in place, and calls `fireMarginsChangedEvent`. That method fires only when an owner is set and the old and new spacing differ. A restore on a tailor with no owner therefore fires nothing. A restore where only the left side has drifted fires exactly one event, for the left spacing. A restore on an untouched tailor fires none. Events fire in the order left, right, top, bottom, the same order `setConstantMargin` uses. The live `TSSpacing` objects stay the same instances, so references that other code obtained through `getLeftMarginSpacing` and its siblings see the restored values.

Take an example. A fresh tailor has current and original constant margins of 20 on every side. After `setLeftConstantMarginInternal(35)` and `setTopConstantMarginInternal(5)`, the left margin is 35 and the top margin is 5. The originals are still 20 everywhere. Today nothing on the tailor says so, and putting things back takes two explicit calls with values the caller must fetch first. With the change, `isConstantMarginAdjusted` returns true. `restoreOriginalConstantMargins` then sets left and top back to 20 and fires two events if an owner is attached, and afterwards the query returns false. In a second case, `setRightConstantMargin(12)` updates both the current and the original right margin to 12. The query stays false, because nothing has diverged.

Some edge cases need thought. Divergence does not only come from the Internal setters. Someone can call `setOriginalRightConstantMargin` directly, or change a live spacing object obtained from a getter. The query compares values and does not track how they got there, so it catches those cases too. The restore then moves the current margin to whatever the original now holds, which is what the name promises. The comparison uses plain `!=` on doubles. That matches how `copy` and the setters move these values around unchanged. It also means a NaN original would always count as adjusted, and I accept that as a degenerate input. Proportional margins and nested view spacings have no originals, so both methods leave them untouched, and the javadoc says they deal with constant margins only.

Clones and copies need no extra work. `copy` already transfers the spacing values and the four originals, so a copied tailor answers the query the same way as its source and restores to the same values. The restore reads the original fields directly, not through the getters. That keeps it consistent with how the Internal setters work on the fields, and a subclass overriding a getter cannot change what gets restored. The query reads the current side values through the existing getters.

Two comments need updating. The comment on the original constant margin fields says the current and original margins can diverge, and should also say they can be brought back in line. The section header for the originals says only when they are updated, and should also mention that the current margins can be reset to them. The comments on the Internal setters stay true as they are: they still leave the originals alone, and the restore depends on exactly that.

A test should build a tailor, move two sides through the Internal setters, and check that the query turns true. It should then restore, and check that all four current constant margins equal their originals and that the query is false again. With an owner attached, it should count exactly one event per side that actually changed and none on a second restore. It should also check that the originals and the proportional margins come out of the restore unchanged.

@@ -60,7 +60,8 @@
 
     /**
      * The original constant margins hold the last value set through a public constant setter. The
-     * Internal setters change only the current margin, so the two can diverge.
+     * Internal setters change only the current margin, so the two can diverge. Restoring the
+     * original constant margins brings the current margins back in line with them.
      */
     double originalRightConstantMargin;
     double originalLeftConstantMargin;
@@ -374,6 +375,8 @@
     //
     //  <p>
     //  The original constant margins are updated whenever a constant margin is set through its public setter.
+    //  The current constant margins can be reset to the originals on all four sides at once, which undoes
+    //  changes made through the Internal setters.
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 
@@ -460,6 +463,25 @@
      */
     public void setOriginalTopConstantMargin(double originalTopConstantMargin) {
         this.originalTopConstantMargin = originalTopConstantMargin;
+    }
+
+
+    /**
+     * Sets the current constant margins on all four sides back to the
+     * original constant margins.
+     * <p>
+     * This undoes changes made through the Internal setters. The original
+     * constant margins themselves and the proportional margins are left
+     * unchanged. A margins changed event fires for each side whose current
+     * constant margin differs from its original.
+     */
+    public void restoreOriginalConstantMargins() {
+        // The Internal setters are used so the originals are not rewritten. Sides that already
+        // match their originals fire no event.
+        setLeftConstantMarginInternal(originalLeftConstantMargin);
+        setRightConstantMarginInternal(originalRightConstantMargin);
+        setTopConstantMarginInternal(originalTopConstantMargin);
+        setBottomConstantMarginInternal(originalBottomConstantMargin);
     }
 
 
@@ -797,6 +819,24 @@
         fireMarginsChangedEvent(oldSpacing, topMarginSpacing);
     }
 
+
+    /**
+     * Returns whether the current constant margin on any side differs from
+     * its original constant margin, for instance after an Internal setter
+     * changed it.
+     *
+     * @return <code>true</code> if at least one side has diverged from its
+     *         original constant margin, <code>false</code> otherwise.
+     */
+    public boolean isConstantMarginAdjusted() {
+        // Only constant margins have originals, so proportional and nested view spacing are not
+        // compared.
+        return getLeftConstantMargin() != originalLeftConstantMargin ||
+               getRightConstantMargin() != originalRightConstantMargin ||
+               getTopConstantMargin() != originalTopConstantMargin ||
+               getBottomConstantMargin() != originalBottomConstantMargin;
+    }
+
     protected String getAttributeString() 
     {
         // This replaces the superclass string entirely and does not append to it.
